When a version comparison ends as NotInvolved, the user gets a message whose version part is always the two bounds of the range joined by a hyphen. That reads badly when the range is not a real span: equal bounds come out as "7-7", and a missing bound comes out as the word "null". Please make the message fit the range. Show a span only for two different versions, a single version when both bounds are the same, and higher-or-lower wording when just one bound is known. With no bound known, produce no message. Which results pass must not change.

The NotInvolved branch always fills magic_ugc_free_os_version_not_share_to_square with a string template that puts minVersion, a hyphen and maxVersion together. The comment above the when says the same: this branch always builds a message, whatever the range holds. The template fits a range with two different ends. It has no way of expressing any other range, so the text can be clumsy or plainly wrong while the code still treats it as a valid message.

Two kinds of range go wrong. If both bounds are 7, the string is filled with "7-7", which presents one version as a span. If a bound is null, Kotlin's string template renders it as the word null, so a missing minVersion with maxVersion 9 gives "null-9". The comment says that OnlyOne, BelowMin and AboveMax give a null message when their version is null, so missing versions are an expected input for this family of results. Whether minVersion and maxVersion are declared nullable in VersionCompareResult still has to be checked. Equal bounds go wrong regardless of that.

I want the wording to follow the shape of the range. Two different bounds keep the present span. Two equal bounds fill the same string with the one version. If only the minimum is known, a version outside the range can only be too low, so the need_higher string says what the user has to do. If only the maximum is known, the need_lower string applies for the mirrored reason. Those two strings probably take the limiting version as their argument, which is how I use them here; that is worth confirming against the string resources.

These four cases do not fit well inside the Pair expression, because the branch would then hold a nested when with three different resources. I therefore move the choice into a private function, notInvolvedMessage, which takes the activity and the two bounds and returns a nullable String. The branch still yields Pair(false, ...), so a NotInvolved result remains a failure and only the second component differs. A smaller alternative is to clean up the text inside the template, for example by dropping a null side. That would leave a bare "9" in a string that does not say whether 9 is a lower or an upper limit, so the user would still not know what to do.

The bounds are declared as Any? in the new function. It only compares them, renders them in a template or hands them to format, so it does not need a narrower type. In the cases with one bound I pass the value itself to format instead of its text, so a numeric placeholder in those strings also works if the versions are numbers. Where both bounds are known, the argument is always a String, as it is in the present branch.

For a range with minVersion 7 and maxVersion 9, the present code fills the string with "7-9", and the new code does exactly the same with the same resource. For minVersion 7 and maxVersion 7, the present code gives "7-7", and the new code gives "7". For a null minVersion and maxVersion 9, the present code gives "null-9" in the not_share string, while the new code fills the need_lower string with 9.

The remaining case is a range with neither bound. Today it produces "null-null" and counts as a failure with a message. Afterwards the message is null, as it already is for the other failures without a version. The visible consequence is that such a result probably no longer records a new qualification state, because there is no text to record. I prefer that to displaying a meaningless range, and no other string here fits a failure without any version. The comment above the when and the file header both need to describe the new rule, since the claim that NotInvolved always builds a message becomes false.

A test should feed NotInvolved results through the flow and look at the recorded message for the bounds 7 and 9, 7 and 7, only 7 as minimum, and only 9 as maximum. The first case pins the unchanged span, and the others pin which resource is chosen as well as its argument. If the types allow a range without bounds, one more case should show that no message is recorded for it. It is also worth asserting that none of these inputs triggers the login check, because the pass flag has to stay false throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns each version comparison result from the flow into a pass flag and an optional message. A
  * pass asks the view model to check the user's login. A failure with a message is recorded as a
- * MagicOsVersionNotSupported qualification state.
+ * MagicOsVersionNotSupported qualification state. The message for a NotInvolved result is worded
+ * after the bounds of its range that are known.
  */
 package com.hihonor.android.thememanager.aimagic.activity
 
@@ -12,6 +13,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Builds the message for a version outside the range from [minVersion] to [maxVersion].
+ *
+ * Two different bounds are shown as a span, e.g. "7-9", and two equal bounds as the one version.
+ * With a single known bound the version can only be too low or too high, so the message asks for a
+ * higher or a lower one. Without any bound there is nothing to tell the user and the result is null.
+ */
+private fun notInvolvedMessage(
+    activity: AIMagicThemeCreateActivity,
+    minVersion: Any?,
+    maxVersion: Any?
+): String? = when {
+    minVersion != null && maxVersion != null -> {
+        val versions = if (minVersion == maxVersion) "$minVersion" else "$minVersion-$maxVersion"
+        activity.getString(R.string.magic_ugc_free_os_version_not_share_to_square).format(versions)
+    }
+
+    minVersion != null ->
+        activity.getString(R.string.magic_ugc_free_os_version_need_higher_to_share_to_square).format(minVersion)
+
+    maxVersion != null ->
+        activity.getString(R.string.magic_ugc_free_os_version_need_lower_to_share_to_square).format(maxVersion)
+
+    else -> null
+}
+
 suspend fun collectOnCreated3(flow: Flow<Any?>, activity: AIMagicThemeCreateActivity) {
     flow.collect {
         // An element that is neither a VersionCompareResult nor null makes this cast throw; a null
@@ -19,9 +46,10 @@
         val versionCompareResult = it as VersionCompareResult?
         if (versionCompareResult != null) {
             MyLog.info("AICloudTourCreateActivity_TAG", "os version pass: $versionCompareResult")
-            // Only Verified passes. NotInvolved always builds a message from its range, e.g.
-            // minVersion 7 and maxVersion 9 fill the string with "7-9". OnlyOne, BelowMin and
-            // AboveMax give a null message when their version is null.
+            // Only Verified passes. NotInvolved builds its message from the known bounds of its
+            // range, e.g. minVersion 7 and maxVersion 9 fill the string with "7-9", and gives a
+            // null message when neither bound is known. OnlyOne, BelowMin and AboveMax give a null
+            // message when their version is null.
             val passAndMessage: Pair<Boolean, String?> = when (versionCompareResult) {
                 is VersionCompareResult.Verified -> Pair(true, null)
                 is VersionCompareResult.OnlyOne -> Pair(
@@ -33,8 +61,10 @@
 
                 is VersionCompareResult.NotInvolved -> Pair(
                     false,
-                    activity.getString(R.string.magic_ugc_free_os_version_not_share_to_square).format(
-                        "${versionCompareResult.minVersion}-${versionCompareResult.maxVersion}"
+                    notInvolvedMessage(
+                        activity,
+                        versionCompareResult.minVersion,
+                        versionCompareResult.maxVersion
                     )
                 )
 
